The toolbar balance test makes the sum visible first and only then lets the stand-in server change the balance. So nothing checks what the toolbar does when a change arrives over the users socket while the balance is still hidden. A redraw that puts the sum into the toolbar at that moment would go unnoticed, although the user chose not to show it. Please cover this case: the sum must stay hidden through such changes, showing it afterwards must give the latest sum, and the toolbar must go on following the socket from there. The existing checks must keep their strength.

The present toolbar test reads the hidden text once, right after the line screen opens. It then opens the balance sheet, taps the show button and waits for "5,000 ₽". Only after that does it call `StandInServer.setBalance` with 1234.0 and wait for "1,234 ₽". Every change that comes over the socket in that test therefore meets a toolbar that already shows the sum.

That leaves a real gap. The hidden state and the socket update meet in one text view, and a handler that writes the new sum without asking whether the balance is hidden would be an easy mistake. The VIP test does push a balance without first tapping the show button, but at that point it only waits for `BalanceController.balance` to become 100000.0 and does not look at the toolbar text.

The new case, `hiddenToolbarBalanceStaysHiddenWhenTheSocketChangesIt`, signs in, goes to the line and leaves the balance hidden. The server then sets 2500.0 and after that 7300.0. Suppose the app wrongly wrote "2,500 ₽" into the hidden toolbar. The present toolbar test would still pass, because its only change, 1234.0, comes after the tap on the show button. The new case would fail in the first round of its loop, because it expects the text from `hide_balance_nav_drawer_text` there.

A check that something does not happen is worth little if it runs too early. If I compared the text directly after `setBalance`, the hidden text would be there simply because the message had not arrived yet. So I first wait until `BalanceController.balance` equals the pushed sum, the same condition the VIP test already uses. Then I call `AppStart.settle(1000)`, so that a redraw following the controller update has time to show itself. Waiting on the toolbar text, as the present test does, is no option here, because in the correct case that text never changes.

I use two sums rather than one. A balance that falls and one that rises could be handled differently, and two pushes also make the next check sharper. After the loop the case shows the balance and expects "7,300 ₽", so neither the "5,000 ₽" seen after sign-in in the present test nor the intermediate 2500.0 would satisfy it. One more push of 1800.0 then has to appear as "1,800 ₽", which confirms that the toolbar still follows the socket after changes arrived while it was hidden. I avoid 1234.0 and 100000.0 on purpose: if `BalanceController` kept its value between tests, a sum used elsewhere could end the wait before this push arrives.

Three steps would otherwise be repeated, so I move them into small private helpers. `hiddenBalance` builds the expected hidden text, `showBalance` taps the toolbar balance and the button in the sheet, and `awaitBalance` waits for the controller. The toolbar test and the VIP test use them with the same arguments as before: the 500 for the tap, the 15000 for the wait and the same expected texts. `awaitBalance` takes only the sum. The call to `setBalance` stays in each test, because the two tests use different accounts and it is clearer to see there whose balance changes.

I do not test hiding the balance again after it was shown. The id `tvDialogWidgetNewBalanceHideShowBalance` suggests that the same button does both, but whether the sheet closes after the first tap still has to be checked, and a guess there would make the case fragile. The untouched hidden state right after sign-in is already asserted by the present test, so it is a safe starting point, and the new case asserts it again before the first push.

The app probably behaves correctly already, so I expect the new case to pass without any change outside the tests. If it fails inside the loop, the message from `assertEquals` contains the text that the toolbar really held. No new import is needed, since `BalanceController`, `ShadowDialog` and `TextView` are already in use here.

@@ -25,6 +25,20 @@
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppSocketJobsTest {
+    // What the toolbar holds in place of the sum while the balance is hidden.
+    private fun hiddenBalance(a: NavigationDrawerActivity) = a.getString(R.string.hide_balance_nav_drawer_text, "₽")
+
+    // The toolbar balance opens the balance sheet; "show balance" there shows the sum.
+    private fun showBalance(balance: TextView) {
+        Screen.tap(balance, 500)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDialogWidgetNewBalanceHideShowBalance)!!.performClick()
+    }
+
+    // Waits until the app itself has the sum that the stand-in server set.
+    private fun awaitBalance(sum: Double) {
+        assertTrue(AppStart.until(15000) { BalanceController.balance == sum })
+    }
+
     // The user goes on from the home screen to the line, whose toolbar shows the balance (filter_sports_auth_with_balance).
     private fun toLine(a: NavigationDrawerActivity) {
         Screen.tap(a.findViewById(R.id.bottomNavigationLine))
@@ -36,10 +50,8 @@
         val a = SignedIn.start()
         toLine(a)
         val balance = a.findViewById<TextView>(R.id.tvMenuItemBalance)!!
-        assertEquals(a.getString(R.string.hide_balance_nav_drawer_text, "₽"), balance.text.toString())
-        // The toolbar balance opens the balance sheet; "show balance" there shows the sum.
-        Screen.tap(balance, 500)
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDialogWidgetNewBalanceHideShowBalance)!!.performClick()
+        assertEquals(hiddenBalance(a), balance.text.toString())
+        showBalance(balance)
         assertTrue(AppStart.until { balance.text.toString() == "5,000 ₽" })
         StandInServer.setBalance(SignedIn.uid, 1234.0)
         assertTrue(AppStart.until(15000) { balance.text.toString() == "1,234 ₽" })
@@ -50,7 +62,7 @@
         val a = BetFlow.loginAndAddOutcome() as NavigationDrawerActivity
         toLine(a)
         StandInServer.setBalance(DEMO_UID, 100000.0)
-        assertTrue(AppStart.until(15000) { BalanceController.balance == 100000.0 })
+        awaitBalance(100000.0)
         // Above the maximum stake (50,000) by the VIP minimum (add_vip_sum 20,000): a VIP request.
         val slip = BetFlow.openSlip(a)
         slip.findViewById<TextView>(R.id.etInput)!!.text = "75000"; AppStart.settle(1000)
@@ -68,4 +80,24 @@
         assertEquals(60000.0, StandInServer.bets(DEMO_UID).single().sum, 0.001)
         assertEquals(40000.0, StandInServer.balance(DEMO_UID)!!, 0.001)
     }
+
+    @Test
+    fun hiddenToolbarBalanceStaysHiddenWhenTheSocketChangesIt() {
+        val a = SignedIn.start()
+        toLine(a)
+        val balance = a.findViewById<TextView>(R.id.tvMenuItemBalance)!!
+        assertEquals(hiddenBalance(a), balance.text.toString())
+        // Down and up: the app takes both sums over, but neither may appear in the toolbar.
+        for (sum in listOf(2500.0, 7300.0)) {
+            StandInServer.setBalance(SignedIn.uid, sum)
+            awaitBalance(sum)
+            AppStart.settle(1000)
+            assertEquals(hiddenBalance(a), balance.text.toString())
+        }
+        // Shown afterwards, it is the latest sum, and it goes on following the socket.
+        showBalance(balance)
+        assertTrue(AppStart.until { balance.text.toString() == "7,300 ₽" })
+        StandInServer.setBalance(SignedIn.uid, 1800.0)
+        assertTrue(AppStart.until(15000) { balance.text.toString() == "1,800 ₽" })
+    }
 }
